The submit handler looks up the same stored row again and again: up to six times per picked pana number for Full Sangam, and twice in the total loop plus four times in the option loop for each picked Half Sangam row. These repeated chained lookups make each loop long and hard to read, and they repeat storage queries. The submit logic should fetch each row once per pass. The request it builds must stay exactly the same.

When submit is pressed, each branch walks the picked rows and pulls every field from storage. In the Full Sangam loop, `GameBox.getByPanaNumber(gamePointsList.get(i))` is written out six times: two log lines, the `isEmpty` test, and the `open`, `value` and `close` puts. In the Half Sangam branch, `GameBox.getByPanaNumberAndType(dataItemList1.get(i).pananumber, dataItemList1.get(i).type)` appears twice in the total loop and four times in the option loop. Each of these calls is probably a query against the local table. So three picked Full Sangam numbers cost eighteen lookups. Two distinct Half Sangam rows cost four in the sum and eight in the options, twelve in all. The lookup needs the same arguments each time within an iteration, so nothing changes between calls. The repetition is just noise, and it makes the real differences hard to see, namely the `equals("")` test in the total loop against `isEmpty()` in the option loop.

My fix is to fetch the row once at the top of each iteration into a local `GameBox gameBox` and read every field from it. I considered a bigger rework: a shared helper that builds the numbered `game_options` object for both branches, or moving the `jsonObject.put("game_options", ...)` and `play_jsonObj.put("pram", ...)` calls out of the loops. But the two branches key their lookups differently, and moving those puts would change how often the "HS JSON IS" and "HALF GAME" log lines fire. A local variable removes the duplication and leaves control flow and logging untouched. The comparator in `removeDuplicates` also does its own lookup. It serves a different purpose, so I leave it alone.

Behaviour must stay identical. The same row is read whether it is fetched once or six times, because nothing in the iteration saves to storage. Empty amounts are still skipped by the same tests, so keys stay "0", "1", … with no gap. If a lookup ever returned null, the old code would throw at the first dereference. For Full Sangam that is the katamount log line, and the exception is caught by the outer handler. For the Half Sangam total, the inner try catches it and the sum so far is kept. With the local variable, the first dereference happens on the same line with the same field, so the same handler catches it at the same point. The `total += Integer.parseInt(...)` parse failure still ends the sum loop with the partial total.

Take Full Sangam with numbers "3" and "7" picked, amounts "50" and "". Before and after, the options hold only key "0" → {open "1", value "50", close "100"}, and both rows are logged. Only the lookup count changes, from nine to two. For Half Sangam rows (first_game, "2") at "50" and (second_game, "2") at "20", total_amt is "70" and the options hold keys "0" and "1" in the TreeSet's sorted order, as before.

A test should submit a Half Sangam selection with one empty amount and a Full Sangam selection with mixed amounts, then compare the DATA extra string with the one produced today. That includes the key numbering, the `game_points` value and the SIZE extra.

@@ -197,14 +197,16 @@
                                 for (int i = 0; i < gamePointsList.size(); i++) {
                                     // Amounts are read from stored GameBox rows at submit time, so
                                     // an amount changed after the row was picked is the one sent.
-                                    Log.d("testing", "KATA AMT IS===" + GameBox.getByPanaNumber(gamePointsList.get(i)).katamount);
-                                    Log.d("testing", "TYPE AMT IS===" + GameBox.getByPanaNumber(gamePointsList.get(i)).type);
-                                    if (!GameBox.getByPanaNumber(gamePointsList.get(i)).katamount.isEmpty()) {
+                                    // The row is looked up once and every field is read from it.
+                                    GameBox gameBox = GameBox.getByPanaNumber(gamePointsList.get(i));
+                                    Log.d("testing", "KATA AMT IS===" + gameBox.katamount);
+                                    Log.d("testing", "TYPE AMT IS===" + gameBox.type);
+                                    if (!gameBox.katamount.isEmpty()) {
                                         JSONObject jsonObject1 = new JSONObject();
 
-                                        jsonObject1.put("open", GameBox.getByPanaNumber(gamePointsList.get(i)).open);
-                                        jsonObject1.put("value", GameBox.getByPanaNumber(gamePointsList.get(i)).katamount);
-                                        jsonObject1.put("close", GameBox.getByPanaNumber(gamePointsList.get(i)).close);
+                                        jsonObject1.put("open", gameBox.open);
+                                        jsonObject1.put("value", gameBox.katamount);
+                                        jsonObject1.put("close", gameBox.close);
 
                                         jsonObject2.put(String.valueOf(jsonObject2.length()), jsonObject1);
                                     }
@@ -227,8 +229,9 @@
                                 // kept. Example: amounts "50", "" and "20" give 70.
                                 try {
                                     for (int i = 0; i < dataItemList1.size(); i++) {
-                                        if (!GameBox.getByPanaNumberAndType(dataItemList1.get(i).pananumber, dataItemList1.get(i).type).katamount.equals("")) {
-                                            total += Integer.parseInt(GameBox.getByPanaNumberAndType(dataItemList1.get(i).pananumber, dataItemList1.get(i).type).katamount);
+                                        GameBox gameBox = GameBox.getByPanaNumberAndType(dataItemList1.get(i).pananumber, dataItemList1.get(i).type);
+                                        if (!gameBox.katamount.equals("")) {
+                                            total += Integer.parseInt(gameBox.katamount);
                                         }
                                     }
                                 } catch (Exception e) {
@@ -243,12 +246,13 @@
                                 // rows appear, under keys "0" and "1".
                                 for (int i = 0; i < dataItemList1.size(); i++) {
 
-                                    if (!GameBox.getByPanaNumberAndType(dataItemList1.get(i).pananumber, dataItemList1.get(i).type).katamount.isEmpty()) {
+                                    GameBox gameBox = GameBox.getByPanaNumberAndType(dataItemList1.get(i).pananumber, dataItemList1.get(i).type);
+                                    if (!gameBox.katamount.isEmpty()) {
                                         JSONObject jsonObject1 = new JSONObject();
 
-                                        jsonObject1.put("open", GameBox.getByPanaNumberAndType(dataItemList1.get(i).pananumber, dataItemList1.get(i).type).open);
-                                        jsonObject1.put("value", GameBox.getByPanaNumberAndType(dataItemList1.get(i).pananumber, dataItemList1.get(i).type).katamount);
-                                        jsonObject1.put("close", GameBox.getByPanaNumberAndType(dataItemList1.get(i).pananumber, dataItemList1.get(i).type).close);
+                                        jsonObject1.put("open", gameBox.open);
+                                        jsonObject1.put("value", gameBox.katamount);
+                                        jsonObject1.put("close", gameBox.close);
 
                                         jsonObject2.put(String.valueOf(jsonObject2.length()), jsonObject1);
                                     }
